When a caller hands the player command function an argument of the wrong type, or a null where a number, flag or aspect command is needed, the failure is a bare cast or unboxing error. Nothing in it says which command was being built or what it expected. A payload that org.json refuses, such as a NaN speed, surfaces as the library's own message with no command named. Each of these failures should name the command and, for argument problems, the expected and actual types. The exception types should stay as they are, so existing handling keeps working.

Today `invoke` converts its argument with a plain cast at the top of each case. The casts are `(String) obj`, `(Float) obj`, `(AspectCommand) obj`, `(Boolean) obj` and `(Long) obj`. The primitive cases unbox the result straight into `float`, `boolean` or `long` locals. The comment above the switch already admits the consequences. A wrong runtime type throws ClassCastException, and a null Float, Boolean or Long throws NullPointerException on unboxing. The aspect case has its own comment saying that a null command throws NullPointerException when `command.aspect` is read.

The weakness is that those exceptions describe the JVM's view of the failure, not this class's. A ClassCastException from `(Float) obj` names the two classes involved and nothing else. Someone reading a crash log cannot tell whether the function was configured as `setSpeed` or whether the wrong function instance was wired to a slider. Since one class serves seven commands through `commandType`, the missing piece is which of the seven was running. An unboxing NullPointerException is no better, because at most it names the wrapper type and never the command.

The catch block has the same gap. It passes the original JSONException through `sneakyThrow` unchanged. The only realistic source is `put` with a non-finite double, which in practice means `setSpeed` with NaN or an infinity. Even so, the message that escapes is whatever org.json says about forbidden numbers, with no hint that a speed command produced it.

I want every failure coming out of `invoke` to carry the command name. Argument failures should also state the expected type and the type actually received. I do not want to change which exception types escape. A caller or a crash handler that catches ClassCastException or NullPointerException around this function should keep catching exactly what it catches today. The same goes for JSONException. So I keep the exception classes and only improve their messages.

The command name is already spelled out in every case as the `"cmd"` value. I add a small private method, `commandName()`, that switches on `commandType` the same way `invoke` does. It maps 0 to `setAudio`, 1 to `setText`, 2 to `setSpeed`, 3 to `setAspect`, 4 to `setAudioOnly`, 5 to `seekBy`, and every other value to `seekWall`, matching the `default` branch of `invoke`. It is a second switch that must stay in step with the first, but it is short and sits beside the code it mirrors. Rewriting `invoke` to share one table would turn a message fix into a restructuring of every case, and I do not want that.

For the arguments I add a private generic method `argument(Object obj, Class<T> type, boolean nullable)`. If `obj` is null, it returns null when `nullable` is true. Otherwise it throws NullPointerException with a message like "setSpeed needs a non-null Float argument". If `obj` is not an instance of `type`, it throws ClassCastException reading "<command> needs a <Simple> argument, got <fully qualified class>". Otherwise it returns `type.cast(obj)`. It is an instance method, so it can call `commandName()` directly.

The nullable flag matters for the two String cases. In `setAudio` a null id is legitimate: org.json drops the key, and the existing comment says a null audio id sends just `{"cmd":"setAudio"}`. In `setText` a null text becomes the empty string. Both behaviours have to survive, so those casts become `argument(obj, String.class, true)` and null passes through exactly as `(String) null` does now. The Float, Boolean and Long cases and the AspectCommand case use `false`. For the primitive cases, the returned wrapper is still unboxed into the same local, but unboxing can no longer see null because the helper has already rejected it.

Take an example. With `commandType` 2 and a `Double` of 1.5, `(Float) obj` throws a ClassCastException whose text comes from the runtime and mentions only Double and Float. After the change, the ClassCastException reads "setSpeed needs a Float argument, got java.lang.Double". With `commandType` 5 and a null argument, unboxing currently throws a NullPointerException with at best a generic unboxing description. Afterwards it reads "seekBy needs a non-null Long argument". With `commandType` 3 and null, the failure moves from the `command.aspect` read to the helper, with the message "setAspect needs a non-null AspectCommand argument". In every case no JSON is built and nothing reaches `socketClient.send` or `CastManager.sendMessage`, just as before.

For the catch block I build a new JSONException with the message "<command> could not be encoded: " followed by the original message. I attach the original through `initCause` and sneaky-throw that. I use `initCause` rather than a two-argument constructor because the Android flavour of org.json only gained a cause constructor in later releases. The single-String constructor and `Throwable.initCause` exist everywhere, and a freshly constructed exception has no cause set, so `initCause` cannot fail. With `commandType` 2 and `Float.NaN`, the caller currently gets org.json's forbidden-number message alone. After the change it gets the same exception type, with "setSpeed could not be encoded: " in front of that message and the original exception as the cause, so nothing is lost from the stack trace.

The catch wraps the whole switch, including the `send` and `sendMessage` calls. If either of those could ever throw JSONException, which is probably not the case, the wrapper would still name the command correctly, because `commandName()` depends only on `commandType`. The header comment's statement that JSONException is rethrown unchecked stays true.

Two comments become inaccurate and need rewording. The one above the switch should say that the exception types are unchanged, that a wrong type still gives ClassCastException and a missing non-nullable argument still gives NullPointerException, and that both messages name the command and the expected type. The aspect comment should say that a null command is rejected before `aspect` is read. The org.json comment about null audio ids and the comment about null text remain correct, since the nullable path preserves both behaviours.

A caller would notice only two things. Exception messages change for wrongly typed or null arguments and for unencodable payloads. A NullPointerException for a null aspect command now comes from the argument check rather than the field read. Successful calls build exactly the same JSON and go to exactly the same destination, and no public field or constructor changes.

Tests should check the following. Each command, given a value of the wrong wrapper type, throws ClassCastException whose message contains that command's name and the expected simple type name. Null for the Float, Boolean, Long and AspectCommand commands throws NullPointerException naming the command. Null for `setAudio` still sends `{"cmd":"setAudio"}`, and null for `setText` still sends an empty id. A NaN speed throws JSONException whose message starts with "setSpeed could not be encoded" and whose cause is the original JSONException. An out-of-range `commandType` such as 9, given a String, reports `seekWall` in its message.

@@ -36,12 +36,12 @@
             Unit unit = Unit.INSTANCE;
             SocketClient socketClient = this.primarySink;
             boolean z = this.usePrimary;
-            // The runtime type of obj must match the command: a wrong type throws
-            // ClassCastException, and a null Float, Boolean or Long throws NullPointerException on
-            // unboxing.
+            // The runtime type of obj must match the command. A wrong type throws
+            // ClassCastException and a null Float, Boolean, Long or AspectCommand throws
+            // NullPointerException; both messages name the command and the expected type.
             switch (this.commandType) {
                 case 0:
-                    String audioId = (String) obj;
+                    String audioId = argument(obj, String.class, true);
                     // Both branches build identical JSON; only the destination differs.
                     if (z) {
                         JSONObject jSONObject = new JSONObject();
@@ -60,7 +60,7 @@
                     }
                     return unit;
                 case 1:
-                    String text = (String) obj;
+                    String text = argument(obj, String.class, true);
                     if (z) {
                         JSONObject jSONObject3 = new JSONObject();
                         jSONObject3.put("cmd", "setText");
@@ -78,7 +78,7 @@
                     }
                     return unit;
                 case 2:
-                    float floatValue = (Float) obj;
+                    float floatValue = argument(obj, Float.class, false);
                     if (z) {
                         JSONObject jSONObject5 = new JSONObject();
                         jSONObject5.put("cmd", "setSpeed");
@@ -96,9 +96,9 @@
                     }
                     return unit;
                 case 3:
-                    AspectCommand command = (AspectCommand) obj;
-                    // The aspect is read from the command object, so a null command throws
-                    // NullPointerException here.
+                    // The aspect is read from the command object, so a null command is rejected
+                    // with a NullPointerException naming setAspect before aspect is read.
+                    AspectCommand command = argument(obj, AspectCommand.class, false);
                     String str = command.aspect;
                     if (z) {
                         JSONObject jSONObject7 = new JSONObject();
@@ -115,7 +115,7 @@
                     }
                     return unit;
                 case 4:
-                    boolean booleanValue = (Boolean) obj;
+                    boolean booleanValue = argument(obj, Boolean.class, false);
                     if (z) {
                         JSONObject jSONObject9 = new JSONObject();
                         jSONObject9.put("cmd", "setAudioOnly");
@@ -131,7 +131,7 @@
                     }
                     return unit;
                 case 5:
-                    long longValue = (Long) obj;
+                    long longValue = argument(obj, Long.class, false);
                     if (z) {
                         JSONObject jSONObject11 = new JSONObject();
                         jSONObject11.put("cmd", "seekBy");
@@ -150,7 +150,7 @@
                     return unit;
                 default:
                     // Reached for commandType 6 and every other value not matched above.
-                    long longValue2 = (Long) obj;
+                    long longValue2 = argument(obj, Long.class, false);
                     if (z) {
                         JSONObject jSONObject13 = new JSONObject();
                         jSONObject13.put("cmd", "seekWall");
@@ -167,8 +167,55 @@
                     return unit;
             }
         } catch (JSONException e) {
-            // rethrown unchecked, since invoke declares no checked exceptions
-            throw sneakyThrow(e);
+            // rethrown unchecked, since invoke declares no checked exceptions; the message names
+            // the command whose payload could not be encoded and the original is kept as cause
+            JSONException detailed =
+                    new JSONException(commandName() + " could not be encoded: " + e.getMessage());
+            detailed.initCause(e);
+            throw sneakyThrow(detailed);
+        }
+    }
+
+    /**
+     * Checks that obj fits the current command and returns it as type. A null obj is returned only
+     * when nullable is true; otherwise it fails with NullPointerException. An obj of another type
+     * fails with ClassCastException. Both messages name the command and the expected type.
+     */
+    private <T> T argument(Object obj, Class<T> type, boolean nullable) {
+        if (obj == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(
+                    commandName() + " needs a non-null " + type.getSimpleName() + " argument");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(commandName() + " needs a " + type.getSimpleName()
+                    + " argument, got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * The cmd value for commandType, following the same mapping as invoke: any value other than
+     * 0 to 5 is seekWall.
+     */
+    private String commandName() {
+        switch (this.commandType) {
+            case 0:
+                return "setAudio";
+            case 1:
+                return "setText";
+            case 2:
+                return "setSpeed";
+            case 3:
+                return "setAspect";
+            case 4:
+                return "setAudioOnly";
+            case 5:
+                return "seekBy";
+            default:
+                return "seekWall";
         }
     }
 
